The application startup code wires up five lazily created services by repeating the same four steps five times: create a factory with a bare numeric kind, point it back at the container, issue a store-store fence, and wrap it in a lazy slot. Nothing ties each number to the service it builds, and copying a block makes it easy to pair the wrong kind with a slot or drop the fence or back-reference. Startup should build every slot the same way from one place, with each kind named. Every slot must still get the same kind, container reference and publication ordering.

Today onCreate builds the AppContainer, gives it a scope, and then fills artworkCache, waveformLoader, mediaLibrary, playlistStore and settingsStore. Each slot is filled by the same sequence: a new ServiceFactory with a byte literal from 0 to 4, an assignment of the factory's container field, a VarHandle.storeStoreFence(), and a new LazyValue wrapping the factory. The only things that vary between the five copies are the byte, the local variable name and the target field. The fence reasoning lives in a comment on the first copy, and the later copies rely on the remark that "each later fence in this method does the same".

The weakness is structural rather than a present bug. The byte literals carry meaning only through the variable names next to them, such as playlistStoreFactory with (byte) 3. Adding a sixth service, or reordering the blocks, means copying four lines and adjusting three of them by hand. Forgetting the container assignment would leave a factory with a null back-reference, and the failure would only show when that service is first resolved. Dropping the fence would weaken the publication guarantee in a way no test is likely to catch. The ordering invariant matters for correctness, and it is currently enforced by repetition.

I want two things. First, the kinds get names: private static final byte constants KIND_ARTWORK_CACHE through KIND_SETTINGS_STORE, with values 0 to 4 matching the literals used now. Second, one private static helper, lazyService(AppContainer, byte), takes the container and a kind, performs the factory construction, back-reference, fence and LazyValue wrap, and returns the slot. onCreate then becomes five one-line assignments, each pairing a field with its named kind. The fence comment moves onto the helper, where it is true for every call instead of being stated once and referred back to.

I considered a loop over an array of kinds, but the slots are distinct fields on AppContainer, not an array. A loop would need a switch to pick the field, which brings back the same pairing problem in another form. I also considered a constructor or factory method on ServiceFactory or LazyValue, but those types belong elsewhere in the program and this change stays within the application class. A static helper keeps everything local. It also makes explicit that the helper needs nothing from the Application instance beyond the container it is given.

The memory ordering stays the same. Inside the helper the container field is written, then the fence runs, then the LazyValue is constructed, and only after the helper returns is it stored into the AppContainer field. That is exactly the order the inline code has. The final fence after appContainer.state, and the publication through container = appContainer, do not move, so the comment about that last fence stays accurate. The raw new LazyValue(...) construction is kept as it is, so the assignments type-check exactly as they do now.

For a concrete check: under the present lines, playlistStore ends up wrapping a ServiceFactory built with (byte) 3 whose container is appContainer. Under the new lines it wraps a ServiceFactory built with KIND_PLAYLIST_STORE, which is 3, with the same container. Likewise settingsStore gets kind 4 both before and after, and artworkCache gets 0. Callers that hold a KnMusicApp and read its container, or tests that call app.onCreate() directly as PlaylistStoreTest does, see identical wiring.

The header comment still describes five LazyValue slots, each wrapping a factory with its own kind byte and a back-reference. I'll reword it to say the slots are built the same way by one helper from a named kind, so it matches the new shape. Nothing public changes: the container field keeps its name and type, and the new constants and helper are private.

A test worth having resolves each of the five slots after onCreate and checks that it produces the service matching its kind. This would catch a future mismatch between a field and its constant. It probably has to go through LazyValue's public accessor, since the factory's kind is likely not exposed directly. That still has to be checked against the LazyValue API.

@@ -2,8 +2,9 @@
  * Builds the app-wide AppContainer when the Application starts and publishes it through the
  * container field at the end of onCreate, so code that reads container before then sees null. The
  * container gets a coroutine scope built from a root job and the main dispatcher. It also gets
- * five LazyValue slots, each wrapping a ServiceFactory with its own kind byte and a back-reference
- * to the container, and a state holder that takes no container reference.
+ * five LazyValue slots, each built the same way by one helper from a ServiceFactory with its own
+ * named kind byte and a back-reference to the container, and a state holder that takes no
+ * container reference.
  */
 package ovh.karewan.knmusic;
 
@@ -26,6 +27,13 @@
 public final class KnMusicApp extends Application {
     public AppContainer container;
     
+    // Kind bytes understood by ServiceFactory; each names the service its factory builds
+    private static final byte KIND_ARTWORK_CACHE = 0;
+    private static final byte KIND_WAVEFORM_LOADER = 1;
+    private static final byte KIND_MEDIA_LIBRARY = 2;
+    private static final byte KIND_PLAYLIST_STORE = 3;
+    private static final byte KIND_SETTINGS_STORE = 4;
+    
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -37,29 +45,11 @@
         appContainer.scope = FlowBuilders.createScope(ContextUtils.newScope(rootJob, DispatcherHolder.dispatchers.main));
 
         // Each service is created lazily by a factory bound to the container
-        ServiceFactory artworkCacheFactory = new ServiceFactory((byte) 0);
-        artworkCacheFactory.container = appContainer;
-        // The fence orders the write of the factory's container field before the factory is stored
-        // inside a LazyValue, so any thread that later reads that LazyValue also sees the
-        // container set; each later fence in this method does the same for its factory.
-        VarHandle.storeStoreFence();
-        appContainer.artworkCache = new LazyValue(artworkCacheFactory);
-        ServiceFactory waveformLoaderFactory = new ServiceFactory((byte) 1);
-        waveformLoaderFactory.container = appContainer;
-        VarHandle.storeStoreFence();
-        appContainer.waveformLoader = new LazyValue(waveformLoaderFactory);
-        ServiceFactory mediaLibraryFactory = new ServiceFactory((byte) 2);
-        mediaLibraryFactory.container = appContainer;
-        VarHandle.storeStoreFence();
-        appContainer.mediaLibrary = new LazyValue(mediaLibraryFactory);
-        ServiceFactory playlistStoreFactory = new ServiceFactory((byte) 3);
-        playlistStoreFactory.container = appContainer;
-        VarHandle.storeStoreFence();
-        appContainer.playlistStore = new LazyValue(playlistStoreFactory);
-        ServiceFactory settingsStoreFactory = new ServiceFactory((byte) 4);
-        settingsStoreFactory.container = appContainer;
-        VarHandle.storeStoreFence();
-        appContainer.settingsStore = new LazyValue(settingsStoreFactory);
+        appContainer.artworkCache = lazyService(appContainer, KIND_ARTWORK_CACHE);
+        appContainer.waveformLoader = lazyService(appContainer, KIND_WAVEFORM_LOADER);
+        appContainer.mediaLibrary = lazyService(appContainer, KIND_MEDIA_LIBRARY);
+        appContainer.playlistStore = lazyService(appContainer, KIND_PLAYLIST_STORE);
+        appContainer.settingsStore = lazyService(appContainer, KIND_SETTINGS_STORE);
         // The fence after the state holder orders every container write before the container is
         // published on the next line.
         appContainer.state = Equality.of(new StateHolderFactory());
@@ -67,4 +57,15 @@
         
         container = appContainer;
     }
+    
+    // Builds the LazyValue for one service from a factory with the given kind byte and a
+    // back-reference to the container. The fence orders the write of the factory's container
+    // field before the factory is stored inside the LazyValue, so any thread that later reads
+    // that LazyValue also sees the container set.
+    private static LazyValue lazyService(AppContainer appContainer, byte kind) {
+        ServiceFactory factory = new ServiceFactory(kind);
+        factory.container = appContainer;
+        VarHandle.storeStoreFence();
+        return new LazyValue(factory);
+    }
 }
